Tapping the community item in the share dialog, when its label is not the group-chat text, crashes if the dialog was given only text (or nothing) to share. The copy branch assumes a media object and dereferences it unconditionally. Tapping it should copy the share text when no media is set, copy nothing when there is no content at all, and still close the dialog.

In `onItemClick`, the platform-less item goes to the clipboard whenever its label is not the literal group-chat text. That branch reads `shareAction.getShareContent().mMedia.toUrl()` directly. `mMedia` is only filled by the media-taking with methods (`withWeb`, `withImage`, `withVideo` and the rest). `withText` only sets the text, and its own comment admits the clipboard branch needs media as well. So a dialog built with `withText` alone, or with no with call at all, throws a NullPointerException on that tap. That is a crash in a share sheet, not a degraded result.

I prefer to make the branch work with whatever content the dialog holds rather than demand media from every caller. The share text is the natural thing to copy when there is no media, since it is exactly what the caller asked to share. If neither media nor text is present, there is nothing sensible to put on the clipboard. Writing an empty clip and then showing the "copied" hint would be misleading. In that case I skip both the clipboard write and the toast.

The `dismiss()` that follows the whole if/else stays untouched, so every tap still closes the dialog. The `"url"` label of the `ClipData` and the copy hint resource stay as they are. I read the content through `shareAction.getShareContent()`, the same way the current line does, and use its `mText` field next to `mMedia`. That avoids a new import just for a local variable's type.

Two comments become inaccurate and need mending. The comment on `withText` currently says the clipboard branch needs media, which is no longer true. The header comment says the content URL is copied, which is now only one of three outcomes. The platform items and the group-chat path are not affected: the new code sits entirely inside the clipboard else branch.

Take a dialog given only `withText("hello")` whose fourth label does not match. Today the tap throws on `mMedia.toUrl()`. With the new lines, "hello" is copied and the copy hint shows. With no with call at all, today it throws as well; now `mText` is probably null, so nothing is copied, no toast appears, and the dialog just closes. With `withWeb(web)`, as the dynamic and course screens use, `mMedia` is set and its URL is copied exactly as before.

A media object whose `toUrl()` returns an empty string now also falls into the "nothing to copy" case instead of putting an empty clip on the clipboard. A test should pin down three cases: the text-only dialog copies its text, the empty dialog leaves the clipboard alone without a toast, and the web dialog still copies the web URL.

@@ -3,7 +3,8 @@
  * and an in-app community item. A tapped platform item shares the ShareAction content through
  * UmengClient. The platform-less item opens NotifyGroupActivity with the target id and a numeric
  * target type, which comes from the calling screen's class name; if its label does not match, the
- * content URL is copied instead. The business flag switches the sheet to a dark colour scheme and
+ * content URL is copied instead, or the share text when no media is set, and nothing is copied when
+ * neither is. The business flag switches the sheet to a dark colour scheme and
  * makes the adapter tint item labels. Content goes into the ShareAction through the with methods
  * before a tap, and each tap dismisses the dialog.
  */
@@ -272,12 +273,21 @@
                 if (TextUtils.equals(adapter.getItem(position).label, "社区群聊")){
                     NotifyGroupActivity.start(getContext(), targetId, targetType);
                 } else {
-                    // Copies the URL of the media held by the share content, so media must have
-                    // been set through a with method; withText sets none.
-                    ClipboardManager clipboard = getSystemService(ClipboardManager.class);
-                    ClipData data = ClipData.newPlainText("url", shareAction.getShareContent().mMedia.toUrl());
-                    clipboard.setPrimaryClip(data);
-                    ToastUtils.show(R.string.share_platform_copy_hint);
+                    // Copies the URL of the media held by the share content. Without media, as
+                    // after withText alone, the share text is copied instead; with neither there
+                    // is nothing to copy, so the clipboard is left alone and no hint is shown.
+                    String copyText;
+                    if (shareAction.getShareContent().mMedia != null) {
+                        copyText = shareAction.getShareContent().mMedia.toUrl();
+                    } else {
+                        copyText = shareAction.getShareContent().mText;
+                    }
+                    if (!TextUtils.isEmpty(copyText)) {
+                        ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+                        ClipData data = ClipData.newPlainText("url", copyText);
+                        clipboard.setPrimaryClip(data);
+                        ToastUtils.show(R.string.share_platform_copy_hint);
+                    }
                 }
             }
             // Runs after every branch, so any tap closes the dialog.
@@ -353,7 +363,7 @@
          * 设置文本
          */
         public ShareDialog withText(String text) {
-            // Sets the share text only; the clipboard branch needs media as well.
+            // Sets the share text only; without media the clipboard branch copies this text.
             shareAction.withText(text);
             refreshShareContent();
             return this;
